The tab lists can show the wrong page. When a user switches column or element, or pulls to refresh while a page is still loading, every response reaches the view in whatever order the server answers, so a slow old response can land on top of the new list. Once a later load of the same list has a different selection, or asks for the same or an earlier page, the superseded load should show neither items nor an error. Loading further pages of one selection must keep working, and different lists must not affect each other.

Each loader in this presenter sends a request, and when the response arrives it asks one question, isViewAttached(), before calling showItems or showError. That check protects against a view that has gone away. It says nothing about whether the view still wants this particular page, and showItems receives only the items, so the view has no page number or column id by which to recognise a late arrival.

The cause is that a load has no identity once it has been sent. loadColumnMedia is the clearest case, because the column id is an argument and the screen can ask for another column before the first has answered. loadElementGoods has the same shape with elementId. The loaders without such an argument still suffer on refresh: a request for a far page and a new request for the first page can be in flight together, and both will be shown.

Take loadColumnMedia(1, "12") followed at once by loadColumnMedia(1, "15"), with the second answering first. Under the present lines showItems runs with the entries of column 15 and then again with those of column 12, so the last thing delivered belongs to the column the user has left. With the new behaviour, starting the second load compares its filters with the first, finds "12" and "15" unequal, and marks the first as replaced. When its response arrives, canDeliver returns false and the view hears nothing.

The simplest rule would be that only the newest load of a list counts. I don't want that, because it would lose data in a legitimate case: if a caller asks for page 1 and then page 2 of the same selection before page 1 has answered, both pages arrive today and both are wanted. So the rule has to separate continuing a list from restarting it. An earlier load is replaced when the filters differ, or when its page is at or beyond the page now requested.

In numbers, suppose loadElementGoods("a", 3) is outstanding and loadElementGoods("a", 1) is called. The comparison 3 >= 1 holds, so page 3 is dropped and only page 1 is shown, whereas today both are delivered. If loadElementGoods("a", 2) follows while page 1 is still outstanding, 1 >= 2 is false, so page 1 stays valid and both pages are delivered. This rule also avoids having to know whether callers count pages from 0 or from 1.

Asking for the same page twice falls under the same comparison. Today two identical requests give two showItems calls, which a list that appends would display twice. Now the first is replaced by the second and the page arrives once. A caller can notice that difference, and it is the one I want.

Comparisons stay within one list. Each loader gets its own TabList value, so a media load never cancels a rule load. loadMediaList and loadColumnMedia use the same articleListUrl, yet I keep them apart, because treating them as one list would let two independent loaders silence each other, and nothing here suggests that callers expect it.

The filters are more than the visible arguments. Store code, platform number and business tag are read for each request, so a change between two loads means the older page belongs to a different context even when the page number moves forward. I pass those values from the params map next to the arguments. For loadDeptPage the page size is also a filter, since page 2 of 10 and page 2 of 20 hold different goods. loadActivityList passes no filters and relies on the page alone.

loadGoodsPool has no page, so I give it a constant 0. Every new pool load then replaces the previous one, whether the pool id is the same or not. Its existing treatment of a null or empty pool list, which leaves the view untouched, is a separate matter, and I keep it as it is.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer load starts. I prefer to let the old request finish and ignore its outcome. Disposal would cut through whatever handleEverythingResult does around a request, which probably includes some progress handling, and in RxJava 2 an error that surfaces after disposal can end up in the global error hook. A flag on the load changes only what reaches the view.

One detail of RxJava shapes canDeliver. If the success consumer throws, the same subscription passes the exception to the error consumer, which is how a stored value card response without content becomes a showError call today. If being in the pending list were the condition for delivery, the success path would take the load out and the error would then vanish. So canDeliver takes the load off the pending list but decides by the replaced flag and isViewAttached(). A second call for the same load gives the same answer, and that error is still shown.

The pending list stays small. An answered load leaves it, and a replaced load leaves it when the newer one starts. A request that completes without emitting anything would stay until a later load of that list replaces it, which costs one small object. There is no locking, because loads are started from the screen and results have to be delivered on the main thread for the view calls to be safe; that handleEverythingResult does the thread switch still has to be checked.

Since all eight loaders end in the same error handling, I put it in showLoadError and have each of them call it. The message shown is still throwable.getMessage(). Public loader signatures and the no-argument constructor stay the same, which matters because OnlineOpsItemBaseFragment builds the presenter with new OnlineOpsTabsPresenter() in createPresenter. The class comment says the presenter keeps no paging state, which would no longer be quite true, so its wording has to follow.

Tests should control the order of responses, for example with one subject per request behind a fake api. The cases to pin down are a changed column whose old response arrives last, a refresh to page 1 while page 3 is outstanding, pages 1 and 2 outstanding together with both delivered, and an error from a replaced load that stays silent. Two more are worth having: loads of two different lists that both arrive, and a success consumer that throws and still leads to showError.

@@ -3,9 +3,9 @@
  * goods, stored-value cards, activities and share rules) and hands each page to the view through
  * showItems. Every loader builds a parameter map from its arguments plus store and session values,
  * sends it through the API and passes the response through handleEverythingResult before
- * subscribing. Results and errors reach the view only while it is still attached, and errors show
- * the throwable's message. The presenter keeps no paging state, so callers supply the page number
- * on every call.
+ * subscribing. Results and errors reach the view only while it is still attached and no later load
+ * of the same list has replaced theirs, and errors show the throwable's message. Unanswered loads
+ * are remembered only for that comparison, so callers still supply the page number on every call.
  */
 package com.daldenia.onlineops.mvp;
 
@@ -24,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,89 @@
 public class OnlineOpsTabsPresenter extends BSBasePresenter.BSBasePresenterImpl<OnlineOpsTabsContract.View> implements OnlineOpsTabsContract.OnlineOpsTabsLoader {
     public OnlineOpsApi api;
 
+    // Loads that have been sent and not answered yet, in the order they were started.
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * The lists this presenter loads. A load is only ever replaced by a load of the same list.
+     */
+    private enum TabList {
+        GOODS_POOL,
+        ELEMENT_GOODS,
+        MEDIA,
+        DEPT_GOODS,
+        STORED_VALUE_CARDS,
+        COLUMN_MEDIA,
+        ACTIVITIES,
+        RULES
+    }
+
+    /**
+     * One requested page, with the filter values that decide which entries the list holds.
+     */
+    private static final class PageLoad {
+        private final TabList list;
+        private final int page;
+        private final List<Object> filters;
+        private boolean replaced;
+
+        PageLoad(TabList list, int page, List<Object> filters) {
+            this.list = list;
+            this.page = page;
+            this.filters = filters;
+        }
+
+        /**
+         * A later page with the same filters continues the list and leaves this load valid. Other
+         * filters, or the same or an earlier page, start the list again from that point.
+         */
+        boolean isReplacedBy(PageLoad newer) {
+            if (list != newer.list) return false;
+            return !filters.equals(newer.filters) || page >= newer.page;
+        }
+    }
+
     /**
      * Creates its own API instance. No constructor arguments are needed, because every request
      * reads store and session values at the moment it is made.
      */
     public OnlineOpsTabsPresenter() {
         api = RetrofitClient.create2(OnlineOpsApi.class);
+    }
+
+    /**
+     * Registers a load that is about to be sent and marks the unanswered loads it replaces.
+     */
+    private PageLoad startLoad(TabList list, int page, Object... filters) {
+        PageLoad load = new PageLoad(list, page, Arrays.asList(filters));
+        Iterator<PageLoad> pending = pendingLoads.iterator();
+        while (pending.hasNext()) {
+            PageLoad earlier = pending.next();
+            if (earlier.isReplacedBy(load)) {
+                earlier.replaced = true;
+                pending.remove();
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Takes an answered load off the pending list and tells whether the view may still see it.
+     * The answer does not depend on the pending list, because RxJava calls the error consumer
+     * after the success consumer when the latter throws, and that error must still be shown.
+     */
+    private boolean canDeliver(PageLoad load) {
+        pendingLoads.remove(load);
+        return !load.replaced && isViewAttached();
+    }
+
+    /**
+     * Shows the throwable's message unless the load was replaced or the view is gone.
+     */
+    private void showLoadError(PageLoad load, Throwable throwable) {
+        if (!canDeliver(load)) return;
+        getView().showError(throwable.getMessage());
     }
 
     /**
@@ -60,25 +139,21 @@
         // Reads the login info without a null check, so this needs a logged-in session.
         params.put("tenancy_id", lsLoginInfoModel.getPlatformNum());
         params.put("uid", lsLoginInfoModel.getUserId());
+        // The pool is not paged, so the constant page makes every load replace the one before.
+        PageLoad load = startLoad(TabList.GOODS_POOL, 0);
         api.postGoodsPool(OnlineOpsUrls.commodityInfoUrl, params)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity7<List<OnlineOpsGoodsPoolModel>>>() {
                     @Override
                     public void accept(BaseDataEntity7<List<OnlineOpsGoodsPoolModel>> goodsPoolModelBaseDataEntity7) throws Exception {
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(load)) return;
                         List<OnlineOpsGoodsPoolModel> goodsPoolModels = goodsPoolModelBaseDataEntity7.getData();
                         // Only the first pool's products are shown. A null or empty result leaves
                         // the view untouched, with neither an empty page nor an error.
                         if (goodsPoolModels == null || goodsPoolModels.isEmpty()) return;
                         getView().showItems(goodsPoolModels.get(0).getProducts());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showLoadError(load, throwable));
 
     }
 
@@ -97,6 +172,7 @@
         // page index.
         params.put("pageSize", "10");
         params.put("pageIndex", String.valueOf(page));
+        PageLoad load = startLoad(TabList.ELEMENT_GOODS, page, elementId, params.get("shopCode"));
         api.postMaterialGoods(OnlineOpsUrls.materialGoodsUrl, params)
                 .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity7<List<OnlineMaterialGoodsModel>>>() {
@@ -104,16 +180,10 @@
                     public void accept(BaseDataEntity7<List<OnlineMaterialGoodsModel>> goodModels) throws Exception {
                         // The data list goes to the view as returned, with no empty-page
                         // substitution.
-                        if (!isViewAttached()) return;
+                        if (!canDeliver(load)) return;
                         getView().showItems(goodModels.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     /**
@@ -131,6 +201,7 @@
         params.put("mediaType", -1);
         params.put("page", page);
         params.put("limitNum", 20);
+        PageLoad load = startLoad(TabList.MEDIA, page, params.get("_business_tag"));
         api.getHotWear(OnlineOpsUrls.articleListUrl, params)
                 .compose(handleEverythingResult(false))
                 .map(basePageResult -> {
@@ -142,12 +213,9 @@
                     return basePageResult.getData();
                 })
                 .subscribe(goodModels -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     getView().showItems(goodModels);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     /**
@@ -171,16 +239,16 @@
         params.put("pageSize", pageSize);
         params.put("_platform_num", SessionManager.getInstance().getPlatformNum());
         params.put("deptCode",AppConfig.resolveStoreCode(""));
+        // The page size counts as a filter, because it decides which goods a page number covers.
+        PageLoad load = startLoad(TabList.DEPT_GOODS, pageNum, pageSize,
+                params.get("_platform_num"), params.get("deptCode"));
         api.getSecondKillDetails(OnlineOpsUrls.seckillProductListUrl, params)
                 .compose(handleEverythingResult())
                 .subscribe(result -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     // The data list is passed on as returned, with no null fallback.
                     getView().showItems(result.getData());
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     /**
@@ -194,17 +262,16 @@
         params.put("limitType", "4");
         params.put("pageIndex", pageNum);
         params.put("pageSize", "20");
+        PageLoad load = startLoad(TabList.STORED_VALUE_CARDS, pageNum,
+                params.get("_platform_num"), params.get("storeCode"));
         api.getStoredValueCard(OnlineOpsUrls.sharePoolRuleUrl, params)
                 .compose(handleEverythingResult())
                 .subscribe(storedValueCardBean -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     // Only the result list inside the response's content reaches the view.
                     StoredValueCardBean content = storedValueCardBean.getContent();
                     getView().showItems(content.getResult());
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     /**
@@ -221,6 +288,7 @@
         params.put("mediaType", -1);
         params.put("page", pageNum);
         params.put("limitNum", 20);
+        PageLoad load = startLoad(TabList.COLUMN_MEDIA, pageNum, columnId, params.get("_business_tag"));
         api.getHotArticles(OnlineOpsUrls.articleListUrl, params)
                 .compose(handleEverythingResult(false))
                 .map(basePageResult -> {
@@ -231,12 +299,9 @@
                     return basePageResult.getData();
                 })
                 .subscribe(goodModels -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     getView().showItems(goodModels);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     /**
@@ -252,6 +317,8 @@
         params.put("status", 1);
         params.put("sort_type", 2);
         params.put("activity_type", 1);
+        // All filters are fixed here, so the page alone decides what a new load replaces.
+        PageLoad load = startLoad(TabList.ACTIVITIES, page);
         api.getSeckillList(OnlineOpsUrls.activityListUrl, params)
                 .compose(handleEverythingResult(false))
                 .map(data -> {
@@ -263,12 +330,9 @@
                     return data.getData().getList();
                 })
                 .subscribe(seckillActivityModels -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     getView().showItems(seckillActivityModels);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
 
@@ -285,6 +349,7 @@
         params.put("storeCode", AppConfig.resolveStoreCode(""));
         params.put("pageIndex", pageNumber);
         params.put("pageSize", 20);
+        PageLoad load = startLoad(TabList.RULES, pageNumber, params.get("storeCode"));
         api.getShareProfits(OnlineOpsUrls.sharePoolUrl, params)
                 .compose(handleEverythingResult(false))
                 .map(result -> {
@@ -296,12 +361,9 @@
                     return result.getContent().getResult().getList();
                 })
                 .subscribe(sharePoolDataModels -> {
-                    if (!isViewAttached()) return;
+                    if (!canDeliver(load)) return;
                     getView().showItems(sharePoolDataModels);
-                }, throwable -> {
-                    if (!isViewAttached()) return;
-                    getView().showError(throwable.getMessage());
-                });
+                }, throwable -> showLoadError(load, throwable));
     }
 
     @Override
